Launches that share a mutex must never overlap, but one misbehaving block can break that today. If a block resumes its continuation a second time, or resumes it and then also returns or throws, the lock is released again. By then it may belong to the next launch in the queue, so a third block can start while the second is still running.

Each launch should give back only the lock it took, and only once. A resume that arrives after the launch has finished should fail with a clear IllegalStateException and leave the lock alone. Well-behaved blocks must see no difference.

The class exists for one promise: blocks sharing a mutex run one at a time. That promise depends on each launch pairing one successful lock with one unlock. The present code makes that pairing only when the block follows the coroutine contract exactly. There are three unlock(null) calls, one for a later resumption, one for a throwing block and one for a block that returns directly, and none of them checks whether the lock has already been given back.

The cause is that the state never moves past 2. label becomes 2 just before the block is called and stays there after the lambda has completed, whichever way it completed. A further resume therefore enters case 2 again and unlocks again. The default branch, which rejects bad resumes, is never reached, because 2 is still a valid label. The null owner makes it worse: the mutex has no token to compare, so it cannot tell that the caller releasing it is not the one holding it.

Take three launches A, B and C on one mutex. A's block returns a value directly, so A unlocks and B gets the lock, with C waiting. If A's block kept the continuation and now resumes it, A's label is 2, case 2 runs unlock(null), and B's hold is released. C starts while B is still inside its block. With the new lines, A's label is 3 by then, the resume lands in the finished case, an IllegalStateException is thrown, and B keeps the lock until its own block is done.

A second example needs no late thread. A block resumes the continuation from inside its own call and then throws. At present the nested resume unlocks in case 2, then the catch unlocks again before rethrowing. If nobody was waiting, that second unlock(null) fails because the mutex is free, and its exception replaces the block's own. If somebody was waiting, their lock is lost. In the new lines the nested resume moves label to 3 and releases, the catch finds nothing left to release, and the block's exception goes out as thrown.

I considered passing this as the lock owner instead of null. That would make the mutex refuse a release from the wrong launch, but it only detects the mistake after the unlock is attempted, and in the throwing example the refusal would still hide the block's exception. It also changes what other users of the same mutex would have to pass if they ever release it. A terminal state solves the problem where it starts, and the mutex is used exactly as before.

So I add a fourth state and put the release in one private method. It does nothing unless label says the block is running, and it sets the finished state before calling unlock. The order matters: once unlock is called another launch may proceed, and this one must already count as finished by then. With four states, bare numbers in the switch become hard to follow, so I name them, keeping 0, 1 and 2 as they are. The comment about the null owner speaks of several unlock calls below, so it has to point at the single one instead.

The finished case gets its own message. The existing default text says resume was called before invoke, which would send someone looking at the wrong end of the launch. The default branch stays for labels that match no state. The two completion paths inside the first call stay silent when the release has already happened, because the nested resume has done the work and there is no better result to report from there. How the late exception surfaces depends on the coroutine machinery; it probably reaches the launch's completion, which is already complete and is likely to object as well.

This is not a full defence against two resumes racing on different threads. label is a plain field, so two resumes that arrive at the same moment could both read 2. An atomic field would close that, but it would duplicate the state that label already carries, and correct blocks never need it. The sequential cases are the ones this code can turn into a clean failure cheaply. WetModeManager keeps a CallbackFlowHelper, and nothing it does with that should need to change.

Tests should pin down the lock more than the exception. One should finish a launch, let a second hold the mutex, resume the first again, and check that the mutex is still locked and a third block has not started. Another should resume inside the block and then throw, and check that the block's own exception comes out. The ordinary paths deserve a check too: direct return, direct throw, and suspension followed by success or failure should each leave the mutex free for the next launch.

@@ -1,7 +1,9 @@
 /*
  * Runs blocks that share one Mutex one at a time. Each launch takes the lock, runs its block with
- * the value given to create, and releases the lock when the block returns, throws, or later
- * resumes this lambda. Mutex.lock serves waiting callers first in, first out, so queued blocks run
+ * the value given to create, and releases the lock once, when the block returns, throws, or later
+ * resumes this lambda. A resume that comes after the release fails with an IllegalStateException
+ * and leaves the lock alone, since another launch may hold it by then.
+ * Mutex.lock serves waiting callers first in, first out, so queued blocks run
  * in the order they asked for the lock.
  */
 package com.google.android.wearable.pixel.pdms.util;
@@ -16,10 +18,22 @@
 
 /** Runs the block while holding the mutex, so blocks sharing it run one at a time in launch order. */
 final class CallbackFlowHelper$launchInOrder$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Nothing has run yet. */
+    private static final int STATE_START = 0;
+    /** The lock has been asked for; the block has not been called. */
+    private static final int STATE_LOCKING = 1;
+    /** The lock is held and the block has been called. */
+    private static final int STATE_RUNNING = 2;
+    /** The lock has been given back; this lambda must not touch it again. */
+    private static final int STATE_FINISHED = 3;
+
     /**
      * The value given to create, passed to the block as its first argument.
      */
     private Object L$0;
+    /**
+     * One of the STATE_ constants. It only moves forward.
+     */
     int label;
     final Mutex $mutex;
     final Function2 $block;
@@ -39,44 +53,60 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case STATE_START:
                 ResultKt.throwOnFailure(result);
-                this.label = 1;
-                // The lock is taken with a null owner, which is what the unlock(null) calls below
-                // match.
+                this.label = STATE_LOCKING;
+                // The lock is taken with a null owner, which is what the unlock(null) call in
+                // releaseLock matches.
                 if (this.$mutex.lock(null, this) == suspended) {
                     return suspended;
                 }
                 break;
-            case 1:
+            case STATE_LOCKING:
                 ResultKt.throwOnFailure(result);
                 break;
-            case 2:
+            case STATE_RUNNING:
                 // The block resumed this lambda when it finished; the lock is released either way.
                 try {
                     ResultKt.throwOnFailure(result);
                 } finally {
-                    this.$mutex.unlock(null);
+                    releaseLock();
                 }
                 return Unit.INSTANCE;
+            case STATE_FINISHED:
+                // The lock may belong to another launch by now, so it is not touched here.
+                throw new IllegalStateException("call to 'resume' after the block has finished");
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        this.label = 2;
+        this.label = STATE_RUNNING;
         Object blockResult;
         try {
-            // label is set to 2 before the block is called, which sends a later resumption from a
-            // suspended block to the unlock in case 2.
+            // label is set before the block is called, which sends a later resumption from a
+            // suspended block to the release in case STATE_RUNNING.
             blockResult = this.$block.invoke(this.L$0, this);
         } catch (Throwable e) {
-            this.$mutex.unlock(null);
+            releaseLock();
             throw e;
         }
         if (blockResult == suspended) {
             return suspended;
         }
+        releaseLock();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives back the lock taken by this launch. Does nothing if it was already given back, which
+     * happens when the block resumes this lambda and then also returns or throws.
+     */
+    private void releaseLock() {
+        if (this.label != STATE_RUNNING) {
+            return;
+        }
+        // Set first: once unlock is called, the next launch may already be running.
+        this.label = STATE_FINISHED;
         this.$mutex.unlock(null);
-        return Unit.INSTANCE;
     }
 
     @Override
